The statement screen looks up the same objects over and over. The income result handler fetches the data list from the store four times. The logout dialog setup fetches the default display separately in each API-level branch. Each should be looked up once, with the same behaviour.

In update, the success branch for state 100 calls store.getResult().getData_list() twice to test for null and emptiness. It then calls it twice more to hand the same list to drawChart and animateChart. In showLogoutDialog, the width calculation declares a Display from windowManager.getDefaultDisplay() inside the pre-API-13 branch and again inside the newer branch. The only difference between the branches is whether getWidth or getSize is used. Both spots repeat a lookup whose result cannot change between the calls, and a reader has to check that each call returns the same thing.

For update, I hold the list in a local List<GDataListEntity> right before the null and empty check. The check and both chart calls then use that local. drawChart already accepts this list type, so the declared type matches what the getter already supplies. I keep fillStatistics as it is. It reads through the store field, and that field is still assigned before the check. For the dialog, I fetch the Display once before the if. Each branch keeps only the part that really differs: getWidth in the old branch, and Point plus getSize in the new one. The API comment still describes the split correctly.

Behaviour should not change. If the result has a null data list, the old condition short-circuits on the first getter call. The new one short-circuits on the local, so nothing is filled or drawn and no message appears. If the list has three entries, the old code passes the same three-entry list to drawChart and animateChart through separate getter calls. The new code passes the single local, so the chart gets three points at x 0, 1 and 2 either way. The local lives inside the code == 0 block, so it cannot clash with anything else in the switch.

On a device at API 13 or later, the new code computes the width as size.x from getSize, exactly as before. Only the Display reference is shared. A test should check that a success response with an empty list leaves the text fields untouched. It should also check that the logout dialog still spans the full screen width.

@@ -200,15 +200,14 @@
         view.setOnClickListener(new StatementLogoutPanelClickListener(this));
 
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
         int width;
         // Before API 13 the width comes from the older Display.getWidth; from API 13 on, from
         // getSize.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Display display = windowManager.getDefaultDisplay();
             width = display.getWidth();
         } else {
             Point size = new Point();
-            Display display = windowManager.getDefaultDisplay();
             display.getSize(size);
             width = size.x;
         }
@@ -285,10 +284,11 @@
                     if (store.getResult().getCode() == 0) {
                         // A null or empty data list on success leaves the screen unchanged with no
                         // message.
-                        if (store.getResult().getData_list() != null && !store.getResult().getData_list().isEmpty()) {
+                        List<GDataListEntity> dataList = store.getResult().getData_list();
+                        if (dataList != null && !dataList.isEmpty()) {
                             fillStatistics();
-                            drawChart(store.getResult().getData_list());
-                            animateChart(store.getResult().getData_list());
+                            drawChart(dataList);
+                            animateChart(dataList);
                         }
                     } else {
                         // 403 replaces this screen with the agent login; any other non-zero code
